The service interface spells out the same wire names again and again. The token header name is typed on seven calls, the plant id and time window query names are typed on two calls, and the leading part of the portal path is repeated on eight. A typo in any copy still compiles and only shows up as a failing request. Each of these shared names should be written once and reused, so they are easier to review and keep in step. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes each request through annotations, and the strings in those annotations are the contract with the server. Many of them are the same string typed afresh. `"Authorization"` stands on seven token parameters, `"plantid"`, `"starttime"` and `"endtime"` each stand on both the weather call and the complete plant data call, and eight paths begin with `iot_api`, five of them going on to `auth/`. Nothing ties these copies to one another.

That matters because the compiler has no opinion on the content of such a string. If someone adds a call by copying a neighbour and ends up with `"Authorisation"` or `"startime"`, the code builds and the request goes out with a name the server probably does not recognise. The mistake surfaces at run time, as an error result far from its cause. With a named constant, a misspelt reference fails to compile, and the spelling of the wire name itself can be checked in one spot.

The remedy is a small set of constants above the interface: `AUTHORIZATION` for the header, `PLANT_ID`, `START_TIME` and `END_TIME` for the shared query names, and `IOT_API` with `IOT_API_AUTH` for the path prefixes. They have to be `const val`, since annotation arguments must be compile-time constants. Kotlin accepts a string template built only from constants in that position, so `"$IOT_API_AUTH/GetNotification"` is legal inside `@GET` and is folded into a plain literal during compilation.

Take the complete plant data call as the first example. Under the present lines its path is the literal `iot_api/auth/FetchCompletePlantData`. Under the new lines `IOT_API` is `iot_api`, `IOT_API_AUTH` becomes `iot_api/auth`, and the annotation value comes out as `iot_api/auth/FetchCompletePlantData`, character for character the same. With id 7, start 100 and end 200 the query is `plantid=7&starttime=100&endtime=200` in both versions, because the parameter order is untouched and the constants hold the same three names.

The serial lookup is the second example, and the one that needs care. Its path starts with a slash, and the comment above it says why: an absolute path resolves from the host root. The other paths that share the prefix have no leading slash and are relative to the base URL. If the base URL had a path of its own, say `portal/`, the weather call would go to `/portal/iot_api/get_weather_data` while the serial lookup would go to `/iot_api/get_device_id_from_serial_id`. That difference must survive.

So I keep the slash out of the constant and write the serial lookup as `"/$IOT_API/get_device_id_from_serial_id"`, which yields the same absolute path as today. Putting a slash into `IOT_API` would quietly turn seven relative paths into absolute ones, and dropping it from the serial lookup would do the reverse to that one call. The comment on the prefixes states this rule, because it is the easiest thing to break when somebody tidies up later.

I considered putting the constants in a companion object inside the interface. That would work too, but it gives the interface a nested member that has nothing to do with requests, while this type otherwise only declares calls. File-level `private` constants keep the names next to their only users and leave the interface's own members alone. They also do not become something that other code can start leaning on. I still have to check that no other top-level declaration in the same package makes one of these short names confusing.

Another way to remove the repeated header would be an interceptor on the HTTP client that attaches the token to every request. That removes more text, but it changes the design: the token would no longer be a parameter, and the repositories pass it on each call today, as in `getNotification(token)` and `getPlantsByCustomer(token,customerId)`. It would also have to spare the sign-in call, which takes only a request body. That is a behavioural change with its own risks, not a clean-up of names.

The return types repeat as well, since every call gives a `LiveData` of `ApiResponse`. I leave that alone. An alias would shorten the lines, but the wrapper is informative where it stands, and a wrong type there is something the compiler can already catch at the point of use. The strings are the part with no such protection, so they are where the effort pays off.

I also stop short of naming every string. `"serial_id"` and `"customerid"` are each tied to a single call here, and the last segment of every path belongs to exactly one endpoint. Hiding those behind constants would only make a reader jump away to learn what a call sends. Keeping the final segment in the annotation also means that a search for something like `FetchPVGraphs` still lands on the right function.

For callers nothing moves. Function names, parameter names, parameter order, types and return types all stay, so the repositories that call `getPlantWeatherData(token, id,startTime,endTime)` or `getPVGraph(token,pvGraphRequest)` compile and behave as before. The existing comments stay true too: times still travel as query parameters, the alarm change and the graph request still go in the body, and the notification call still needs only the token.

A test worth having would pin the requests themselves rather than the constants. Against a mock web server whose base URL has a path segment, it should call the weather, complete plant data and serial lookup functions and compare the recorded path, query and `Authorization` header with literal strings. Writing the expectations as literals is important, since reusing the constants would let a wrong value pass on both sides. The base path is what makes the relative and absolute cases distinguishable; with a bare host both forms would look alike.

@@ -28,6 +28,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token on the authenticated calls.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Query names shared by the calls that read one plant over a time window.
+ */
+private const val PLANT_ID = "plantid"
+private const val START_TIME = "starttime"
+private const val END_TIME = "endtime"
+
+/**
+ * Shared path prefixes, written without a leading slash so that they stay relative to the base
+ * URL. A call that must resolve from the host root puts the slash in front itself.
+ */
+private const val IOT_API = "iot_api"
+private const val IOT_API_AUTH = "$IOT_API/auth"
+
 interface ZeroCarbonService {
 
     //GET API
@@ -38,28 +57,28 @@
      * Plant id and the Int start and end times travel as query parameters. The same pattern
      * applies to the complete plant data call below.
      */
-    @GET("iot_api/get_weather_data")
+    @GET("$IOT_API/get_weather_data")
     fun getPlantWeatherData(
-        @Header("Authorization") token: String,
-        @Query("plantid") id: Int,
-        @Query("starttime") startTime : Int,
-        @Query("endtime") endTime : Int
+        @Header(AUTHORIZATION) token: String,
+        @Query(PLANT_ID) id: Int,
+        @Query(START_TIME) startTime : Int,
+        @Query(END_TIME) endTime : Int
     ): LiveData<ApiResponse<PlantWeatherDataModel>>
 
-    @GET("iot_api/auth/FetchCompletePlantData")
+    @GET("$IOT_API_AUTH/FetchCompletePlantData")
     fun getCompletePlant(
-        @Header("Authorization") token: String,
-        @Query("plantid") id: Int,
-        @Query("starttime") startTime : Int,
-        @Query("endtime") endTime : Int
+        @Header(AUTHORIZATION) token: String,
+        @Query(PLANT_ID) id: Int,
+        @Query(START_TIME) startTime : Int,
+        @Query(END_TIME) endTime : Int
     ): LiveData<ApiResponse<CompletePlantData>>
 
     /**
      * The alarm change is posted as a SenderAlarm body instead of query parameters.
      */
-    @POST("iot_api/update_alarm_status_portal")
+    @POST("$IOT_API/update_alarm_status_portal")
     fun updateAlarmStatus(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body senderAlarm: SenderAlarm
     ): LiveData<ApiResponse<UpdateAlarmsListResponse>>
 
@@ -67,30 +86,30 @@
      * The absolute path resolves from the host root, and the serial is sent as an Int query
      * parameter.
      */
-    @GET("/iot_api/get_device_id_from_serial_id")
+    @GET("/$IOT_API/get_device_id_from_serial_id")
     fun get_plant_name(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("serial_id") id: Int
     ): LiveData<ApiResponse<PlantNames>>
 
     /**
      * Needs only the token; no plant or time filter is sent.
      */
-    @GET("iot_api/auth/GetNotification")
+    @GET("$IOT_API_AUTH/GetNotification")
     fun getNotification(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): LiveData<ApiResponse<NotificationModel>>
 
     //SignInPlants API
-    @POST("iot_api/auth/SignInWithPlants")
+    @POST("$IOT_API_AUTH/SignInWithPlants")
     fun callLoginWithCustomersANdPlant(
         @Body loginRequestModel: LoginRequestModel
     ): LiveData<ApiResponse<LoginResponseWithCustomers>>
 
 /*---------------------------------PV API CALL-------------------------------*/
-    @GET("iot_api/auth/FetchPlantsList")
+    @GET("$IOT_API_AUTH/FetchPlantsList")
     fun getPlantsByCustomer(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("customerid") customerID: Int
     ): LiveData<ApiResponse<PlantsResponse>>
 
@@ -98,9 +117,9 @@
      * Unlike the other plant queries, the PV graph parameters go in the request body as a
      * PVGraphRequest.
      */
-    @POST("iot_api/auth/FetchPVGraphs")
+    @POST("$IOT_API_AUTH/FetchPVGraphs")
     fun getPVGraph(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body pvGraphRequest: PVGraphRequest
     ): LiveData<ApiResponse<PVGraphResponse>>
 
